The password tests on the profile screen stop once the success message appears. Nothing checks that the password really changed, so a success message over an unchanged account would go unnoticed. After a successful change, the tests should also confirm that the old password is refused as the current one and that the new one is accepted. The existing checks should stay as they are.

The password check ends at a message. The existing test submits the form with the wrong current password, sees the server's error, submits it again with "password123" and waits for "पासवर्ड यशस्वीरित्या बदलला". That shows the right password is let through, but not that the account holds a different password afterwards. If the app or the backend answered with success and kept the old password, every line there would still pass. For a password that is the failure that matters most, because the user walks away believing the old one no longer works.

The form can answer this question itself, since it already asks for the current password and the server judges it. After one successful change, I submit "password123" once more and expect "सध्याचा पासवर्ड चुकीचा आहे", then submit "newpassword1" and expect the success text. A fresh sign-in with the new password would be another route, but it depends on how the shared sign-in helper takes its credentials, which I would have to check first. The form needs only the tags and texts these tests already use.

The obstacle is changePassword, which takes only the current password and always types "newpassword1" into both the new and the confirm field. With it as it stands, the last step would ask to change "newpassword1" to "newpassword1", and a server may reasonably refuse that for a reason unrelated to this test. So the helper gets a second parameter for the password to set, defaulting to "newpassword1". The two existing calls keep typing exactly what they type now, and both fields always receive the same value, so a mismatch cannot creep in.

Take a backend that reports success but stores nothing. Today changePassword("password123") shows the success text and the test passes. In the new case the second submission, "password123" with "newpassword2", would be accepted, the error text would not appear, and the test would fail there. With a correct backend the three submissions give success, refusal and success. Using "newpassword2" in the refused attempt has a further benefit: if that attempt were wrongly stored, "newpassword1" would no longer be the current password for the last step either.

I put the refusal between the two successes on purpose. Both successes show the same text, so a message lingering from the first could satisfy the last wait. The error in between probably replaces it, though that depends on how the screen shows messages and is worth checking. The refusal carries the main weight and does not share this doubt, because its text has not appeared earlier in the new test. I keep this as a separate test so that the existing one still pins the wrong-then-right path by itself. It also assumes that a password change leaves the user signed in on the profile, which is probably so but should be confirmed when the test runs. The file's opening comment gains a sentence on how the stored password is checked.

@@ -4,7 +4,9 @@
  * number so each test starts on a loaded profile. profile() fetches the same data from the backend
  * so changes can be checked on the server side. The photo test serves a fixed byte array through a
  * shadowed content resolver and answers the app's pick request with Robolectric. It then downloads
- * the served file and compares its bytes with that array.
+ * the served file and compares its bytes with that array. A stored password change is checked
+ * through the form itself: afterwards the old password must be refused as the current one and the
+ * new one accepted.
  */
 package com.soltano.yunjika
 
@@ -71,11 +73,15 @@
         assertEquals("सीमा पाटील", profile().name)
     }
 
-    private fun changePassword(current: String) {
+    /**
+     * Opens the password form, fills it and submits it. The same next password goes into the new
+     * and the confirm field; callers wait for the resulting message themselves.
+     */
+    private fun changePassword(current: String, next: String = "newpassword1") {
         tag("profile_change_password").performScrollTo().performClick()
         tag("profile_current_password").performTextInput(current)
-        tag("profile_new_password").performTextInput("newpassword1")
-        tag("profile_confirm_password").performTextInput("newpassword1")
+        tag("profile_new_password").performTextInput(next)
+        tag("profile_confirm_password").performTextInput(next)
         tag("profile_password_save").performClick()
     }
 
@@ -86,6 +92,21 @@
         text("सध्याचा पासवर्ड चुकीचा आहे")
         // The seeded account's password is the same one used to sign in.
         changePassword("password123")
+        text("पासवर्ड यशस्वीरित्या बदलला")
+    }
+
+    @Test
+    fun afterAPasswordChangeTheOldOneIsRefusedAndTheNewOneAccepted() {
+        openProfile()
+        changePassword("password123")
+        text("पासवर्ड यशस्वीरित्या बदलला")
+        // The success message alone does not prove the change was stored; the server refusing the
+        // old password does.
+        changePassword("password123", next = "newpassword2")
+        text("सध्याचा पासवर्ड चुकीचा आहे")
+        // The refused attempt must not have stored newpassword2, so newpassword1 is still the
+        // current password here.
+        changePassword("newpassword1", next = "newpassword2")
         text("पासवर्ड यशस्वीरित्या बदलला")
     }
 
